The coupon exchange list ignores the user's point balance. Every row's exchange button is always enabled, even for coupons whose single cost is more than the user has. Any count chosen in the dialog is sent to the server without a check. Nothing stops a second tap while a request is still pending, so the same exchange can be sent twice. The list should show which coupons the balance covers and refuse an unaffordable count locally. It should accept no new exchange until the pending one finishes. The screen also needs a way to give the list a fresh balance after reloading it.

Today the adapter keeps its own copy of the balance in `userScore`, taken from the constructor, and uses it only after the fact. When a request succeeds, `onResponse` subtracts `item.getNeed_score() * number` and writes the result to `mUserScore` through `StringUtils.formatZero`. Nothing reads `userScore` before a request goes out. `onBindDefaultViewHolder` sets the name, the info line and the icon, then attaches a click listener to `btExchange` unconditionally. The listener resets the dialog to 1, shows it, and installs a callback that passes the count straight to `exchangeCoupon`.

That leaves three gaps, all on this adapter's own job. First, a row whose coupon costs more than the whole balance still looks exchangeable. Second, a count whose total is above the balance is still sent, and the user only learns through whatever message the server returns. Third, there is no notion of a request in flight. The listener and the dialog callback both run again on a second tap, and a second `enqueue` can go out before the first answers. On success each callback would then subtract again from the local copy. So a double tap can mean a double exchange on the server and a double deduction on screen.

Take a balance of 120 and a coupon with need_score 50. Choosing 3 in the dialog today sends a request for 150 points' worth. The server probably refuses it, and `showCustomToast` shows its message. After the change, `canAfford(item, 3)` compares 150 with 120 and fails. The user gets a local toast that the points are not enough, and no request is made. With the same balance and a coupon whose need_score is 200, the button today is enabled and leads to the same round trip. After the change that row binds with `setEnabled(false)`, because even one coupon costs more than 120.

I put the affordability rule in one private helper, `canAfford(item, number)`, that multiplies need_score by the count as a double and compares it with `userScore` using `<=`. An exact match is allowed: a balance of 150 covers three coupons at 50. The binding calls it with a count of 1 to decide whether the row is enabled at all. The dialog callback calls it with the chosen count. Multiplying as a double keeps the comparison valid whether `getNeed_score` returns an int or a floating value, and it avoids overflowing an int product on an absurd count.

For the in-flight state I add a boolean `exchanging`. `exchangeCoupon` sets it to true and calls `notifyDataSetChanged()` right before `enqueue`, so every bound row rebinds with its button disabled. Both the click listener and the number callback also return early while the flag is set. The disabled button covers the normal case. The early returns cover a dialog that was already open when the request started and reports its count afterwards. The flag is cleared in a second helper, `finishExchange`, which sets it back to false and calls `notifyDataSetChanged()`. Keeping this in one place means every exit path of the request releases the buttons the same way.

The exits need care. In `onResponse` there are two paths. With a null body, `finishExchange` runs just before the generic error toast and the early `return`. With a body, it runs after the `isSuccess` branch, so on success the rows rebind against the already reduced `userScore`. That ordering matters. If the rows refreshed before the subtraction, a coupon that has just become too expensive would stay enabled until the next rebind. `onFailure` calls `finishExchange` before its error toast. The comments saying the score stays unchanged on those paths remain true, because the helper does not touch the balance.

I considered only toggling the single button that was tapped instead of rebinding all rows. That is not enough. The dialog is shared, and a tap on another row would still go through. The balance change after a success also affects every row's affordability, not only the tapped one. Rows are recycled, so a button state set outside binding would be lost or land on the wrong row. Putting the state into `onBindDefaultViewHolder` and rebinding the whole list is the reliable choice. The list is a short set of coupon kinds, so a full rebind costs little. `notifyDataSetChanged` probably comes from RecyclerView's adapter base, which `BaseRecyclerAdapter` is likely built on, given the `RecyclerView.ViewHolder` types in its hooks. I still have to check that it does not override or hide that method.

Another option is to clamp the dialog's maximum to what the balance covers. `CouponDialog` is shared code whose API I only know through `setCouponNumber`, `show` and `setNumberCallback`, so I leave it alone. Checking the reported count inside the callback works regardless of how the dialog limits its own counter. A count of zero or below is ignored in the callback, since an exchange of nothing should not reach the server.

The adapter's balance is only as good as the value it was built with. The activity builds it with `new TotalAdapter(this, apiService, dialog, mTotalScore, userScore)`, and if the screen later reloads the score, the adapter would keep gating on the old number. I add a public `setUserScore(double)` that replaces the local copy and rebinds the rows. It does not write to `mUserScore`, because a caller that reloaded the score has probably shown it already. The constructor keeps its signature, so the existing construction compiles and behaves as before.

Some comments become false and need mending. The header says the dialog's count goes straight to `exchangeCoupon`. It now has to mention the balance check and the wait for a pending request. The doc on `userScore` says it is lowered only after a successful exchange. It now also mentions that the screen can replace it. The new field and helpers get short doc comments in the file's style. The comment in the click listener about resetting the count to 1 still holds, and so does the one explaining that `item` is the tapped row.

Behaviour that stays the same: the request arguments (token, user id, ticket id, the literal "1" and the count), the deduction formula, the formatted score text, and the server message toast shown on both success and refusal. The only new user-visible text is the local toast for an unaffordable count. It uses the existing `ToastUtils.showCustomToast` and a Chinese message in line with the other strings here.

Edge cases to keep in mind. A balance that reaches exactly zero leaves every row disabled, which is correct. A balance passed in below zero, which should not happen, disables everything as well. A success followed by `setUserScore` from the screen simply overwrites the local subtraction with the server's figure, which is the more trustworthy value. Since the flag is cleared only inside the callbacks, a request that never returns would leave the buttons disabled. Retrofit always calls one of the two callbacks for an enqueued call, so that should not arise in practice.

A test should pin down the boundaries of `canAfford`. With a balance of 150 and need_score 50, a count of 3 passes and 4 fails. A row with need_score 151 binds disabled. While a request is pending every row binds disabled, and `onNumber` does not call the service. After a successful response with need_score 50, count 3 and balance 200, the balance becomes 50, the text shows the formatted 50, and a coupon with need_score 60 rebinds disabled. After a failure or a null body the balance stays put and the buttons are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lists cash coupons the user can buy with points, each row showing value, point cost and an icon,
- * with an exchange button. The button opens the shared CouponDialog with a count of 1. When the
- * dialog reports a count, exchangeCoupon sends the request through the injected APIService. On
+ * with an exchange button. Rows whose coupon costs more than the balance, and every row while an
+ * exchange is still pending, show the button disabled. The button opens the shared CouponDialog
+ * with a count of 1. When the dialog reports a count the balance covers, exchangeCoupon sends the
+ * request through the injected APIService; a count it does not cover is refused locally. On
  * success the adapter lowers its own copy of the score and writes it to the score TextView passed
  * in, keeping the on-screen balance in step without reloading it.
  */
@@ -41,11 +43,16 @@
     private CouponDialog couponDialog;
     private TextView mUserScore;
     /**
-     * Local running balance, starting from the value given at construction and lowered only after
-     * a successful exchange.
+     * Local running balance, starting from the value given at construction, lowered after a
+     * successful exchange and replaced when the screen passes in a reloaded score.
      */
     private double userScore;
     private APIService apiService;
+    /**
+     * True while an exchange request is on its way. Every exchange button stays disabled until the
+     * request finishes, so a second tap cannot send the same exchange twice.
+     */
+    private boolean exchanging;
 
     public TotalAdapter(Context context, APIService service, CouponDialog dialog, TextView score, double userScore) {
         super(context, 0);
@@ -53,6 +60,15 @@
         couponDialog = dialog;
         mUserScore = score;
         this.userScore = userScore;
+    }
+
+    /**
+     * Replaces the local balance, e.g. after the screen reloads the score from the server, and
+     * re-evaluates which coupons can be exchanged.
+     */
+    public void setUserScore(double userScore) {
+        this.userScore = userScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +88,15 @@
         String iconUrl = APIClient.HOST + item.getTic_head();
         Glide.with(mContext).load(iconUrl)
                 .into(totalHolder.ivIcon);
+        // A coupon whose single cost is above the balance cannot be exchanged at all, and no
+        // coupon can be exchanged while another exchange is still waiting for the server.
+        totalHolder.btExchange.setEnabled(!exchanging && canAfford(item, 1));
         totalHolder.btExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exchanging) {
+                    return;
+                }
                 // The count is reset to 1 before showing, so an earlier choice from another row
                 // does not carry over.
                 couponDialog.setCouponNumber(1);
@@ -82,6 +104,17 @@
                 couponDialog.setNumberCallback(new CouponDialog.CouponNumberListener() {
                     @Override
                     public void onNumber(int number) {
+                        // The dialog may have been open before a request started, so the pending
+                        // state is checked again here.
+                        if (number <= 0 || exchanging) {
+                            return;
+                        }
+                        // The count chosen in the dialog is not bounded by the balance here, so
+                        // the total cost is checked before anything is sent.
+                        if (!canAfford(item, number)) {
+                            ToastUtils.showCustomToast(mContext, "您的积分不足，无法兑换" + number + "张");
+                            return;
+                        }
                         // item is the final parameter of this bind, so the exchange targets the
                         // coupon of the row that was tapped.
                         exchangeCoupon(item, number);
@@ -96,6 +129,9 @@
         // Token and user id are read at request time, not when the adapter is built.
         String token = AccountHelper.getToken(mContext, "");
         int userId = AccountHelper.getUserId(mContext, -1);
+        // Disable every row until the server answers.
+        exchanging = true;
+        notifyDataSetChanged();
         apiService.exchangeCoupon(token, userId, ticketId, "1", number).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
@@ -103,6 +139,7 @@
                 // A response with no body shows the generic error toast and leaves the score
                 // unchanged.
                 if (body == null) {
+                    finishExchange();
                     ToastUtils.showErrorMessage(mContext);
                     return;
                 }
@@ -112,6 +149,9 @@
                     userScore -= item.getNeed_score() * number;
                     mUserScore.setText(StringUtils.formatZero(userScore));
                 }
+                // The rows are re-enabled only after the score has changed, so coupons that are
+                // now too expensive show as disabled.
+                finishExchange();
                 // The server's message is shown whether or not the exchange succeeded.
                 String message = body.getMessage();
                 ToastUtils.showCustomToast(mContext, message);
@@ -121,9 +161,26 @@
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
                 // Network or parsing failures show the generic error toast and leave the score
                 // unchanged.
+                finishExchange();
                 ToastUtils.showErrorMessage(mContext);
             }
         });
+    }
+
+    /**
+     * Whether the current balance covers number coupons of this kind; an exact match is enough.
+     */
+    private boolean canAfford(MoneyInfo.MoneyDetail item, int number) {
+        return item.getNeed_score() * (double) number <= userScore;
+    }
+
+    /**
+     * Clears the pending flag and rebinds the rows so their exchange buttons reflect the current
+     * balance again.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        notifyDataSetChanged();
     }
 
     private class TotalHolder extends RecyclerView.ViewHolder {
